The logos of the friends already picked look like something you can act on, but tapping one does nothing. To drop a pick, the user has to find that person again in the grid. The row also follows the grid's order, so a new pick can push the existing logos aside. Tapping a logo should unpick that friend, with the grid and the row both showing it and the freed place usable at once. The row should keep the order in which friends were picked. The limit of three, its message and the submitted ids with their order must stay as they are.

The row of picked friends is display only today. Each LogoTab gets a click listener whose onClick body is empty, so the tap is accepted and then nothing comes of it. The comment above it, 点选中的人, marks the spot as being about tapping a picked person, so the hook is in place and only the behaviour is missing. The one way to drop a pick is the grid listener, which unchecks an item when its position is already true in the adapter's checked map.

The second half of the need is order. refreshSelectedView fills the row from getSelectedContacts, which walks contacts by index. The row therefore always follows the grid, whatever the user tapped first. That is tolerable for a passive display, but once the logos are tap targets it is awkward: a pick low in the index range slides in at the front and moves every other logo under the user's finger.

A concrete case shows both. Suppose the user taps grid positions 7, 2 and 5. Under the present lines the row reads 7, then 2, 7, then 2, 5, 7. Tapping the logo for position 2 changes nothing, and a tap on position 9 in the grid meets a selectedContacts of size 3, which is greater than 2, so the toast 最多选择三个 appears.

With the new lines the same taps give a row of 7, 2, 5. Tapping the logo for 2 sets that position to false, the row becomes 7, 5, and selectedContacts is rebuilt with two entries. A tap on 9 then passes the limit and the row reads 7, 5, 9. The snapshot itself holds 5, 7, 9, because it still follows the list.

That last difference is deliberate. selectedContacts is what the submission is built from, and I do not want the ids sent to the server to change order because the row on screen does. So getSelectedContacts keeps its walk by index, and only the row looks at pick order. I write this into the comment on the field, since somebody could later be tempted to merge the two orders.

For the pick order I want the adapter's checked map to remain the only authority on who is picked. The alternative is a list that each click handler adds to and removes from by hand, and that is a second copy of the truth which can drift. Instead pickOrder only remembers sequence. syncPickOrder drops every remembered position that is no longer checked or lies beyond the list, then appends any checked position it does not know yet. Since a tap changes one position at a time, appending yields tap order without the handlers having to know about it. If several positions were ever checked at once, they would simply join in list order.

The removal loop runs backwards by index, which keeps the remaining indexes valid. It also matters that the loop variable is an int there: on a list of Integer, remove with an int means the index, which is what I need, and not the value.

Unpicking now has two entrances, the grid and the row, and I want one path behind both. The grid listener hands its position to togglePick, which either calls unpick or applies the limit and checks the item. The logo listener calls unpick directly. I do not let the logo call togglePick, because a tap that arrives late, after the person has already been unpicked, would then pick them again. unpick returns early when the position is not picked, so a repeated tap is harmless.

The snapshot must be rebuilt on the row path as well. The limit is checked against selectedContacts, not against the map, so unchecking the position alone would leave a size of 3 and refuse the next pick although only two people remain. updateSelection does both steps, the snapshot and then the row, and every change of picks ends there.

The grid has to show the tick disappearing. The present grid handler calls setChecked and nothing further on the adapter, so setChecked probably redraws the grid itself, but that still has to be checked. In unpick I call notifyDataSetChanged explicitly, because the tap now comes from outside the grid and a tick left standing would contradict the row. If the adapter already notifies, the second call costs a redraw and nothing else.

Positions only have meaning relative to the current list, and each logo's listener now holds one. When a person list response has been parsed and handed to the adapter, I therefore call updateSelection as well. On a first load nothing is checked, so the row is cleared while already empty and the snapshot becomes an empty list. Were a list ever to replace another with ticks still in the map, the row would be rebuilt for the people now at those positions, and no old logo would remain whose tap unchecks somebody else.

I keep rebuilding the whole row on each change. Reusing the tabs that survive would avoid recreating up to two logos, but it needs a lookup from position to view and care about when to discard it. With at most three entries that is not worth the extra state. The row is cleared from inside the click of one of its own children, which is fine on Android, since the tapped view is merely detached and finishes its click. The skip for null contacts stays as it is.

Callers are little affected. The login step opens this screen by intent, and the existing login test reads contacts, performs item clicks on gridView and taps goonButton; all three members keep their names and types. The test's item clicks still reach the same listener with the same position. getSelectedContacts and refreshSelectedView keep their signatures too. I leave the local that reads adapter.getData() in the grid listener alone, since it has no bearing on this.

A test should load more than three people, pick positions 7, 2 and 5 through gridView and check that the row has three children in that order while getSelectedContacts returns 2, 5, 7. It should then click the second child and expect two children, an unchecked position 2 and a fourth person who can now be picked. It should also confirm that with three picked a further grid tap still changes nothing. One more case worth pinning is clicking a logo view that has already left the row, which must not bring the person back. Whether the tap reaches the LogoTab on a real device, and is not swallowed by something inside it, is best tried by hand.

@@ -1,8 +1,10 @@
 /*
  * Runs a friend-verification step during login. It fetches a list of people for the mobile number
  * from the bundle and shows them in a grid. The user ticks up to three, and the screen submits
- * exactly three ids. Grid clicks update the adapter's checked map, and the selected list and the
- * row of logos are rebuilt from that map. A successful submit saves the account from the stored
+ * exactly three ids. Grid clicks update the adapter's checked map, and so does a tap on a logo in
+ * the row of picks, which unpicks that person. The selected list and the row are rebuilt from that
+ * map; the list follows the grid, while the row keeps the order in which people were picked.
+ * A successful submit saves the account from the stored
  * mobile, password and JSON and opens the main screen. Server failure codes hand off to
  * LoginVerificationFriendFailure.
  */
@@ -46,10 +48,15 @@
 	protected ArrayList contacts;
 	private VerifyFriendAdapter adapter;
 	/**
-	 * Snapshot of the checked contacts, rebuilt after each grid click and read by the continue
-	 * button's check.
+	 * Snapshot of the checked contacts, rebuilt after each change of picks and read by the continue
+	 * button's check. It stays in list order, which is also the order the ids are submitted in.
 	 */
 	protected ArrayList selectedContacts;
+	/**
+	 * Grid positions of the picked people, oldest pick first. It only decides the order of the logo
+	 * row; who is picked is decided by the adapter's checked map, see syncPickOrder.
+	 */
+	private final ArrayList<Integer> pickOrder = new ArrayList<Integer>();
 	private String mobile = "";
 	private String password = "";
 	/**
@@ -134,7 +141,7 @@
 		}
 
 		for (int i = 0; i < this.contacts.size(); i++) {
-			if (this.adapter.getCheckedMap().containsKey(i) && (Boolean) this.adapter.getCheckedMap().get(i)) {
+			if (isPicked(i)) {
 				result.add((CloudContact) this.contacts.get(i));
 			}
 		}
@@ -157,6 +164,78 @@
 		}
 	}
 
+	/**
+	 * True when the position maps to true in the adapter's checked map; a missing key counts as
+	 * not picked.
+	 */
+	private boolean isPicked(int position) {
+		return this.adapter.getCheckedMap().containsKey(position)
+				&& (Boolean) this.adapter.getCheckedMap().get(position);
+	}
+
+	/**
+	 * Handles a tap on a grid item: a picked person is unpicked, anyone else is picked unless
+	 * three are already selected.
+	 */
+	private void togglePick(int position) {
+		if (isPicked(position)) {
+			// 有
+			unpick(position);
+			return;
+		}
+		// 无
+		if (this.selectedContacts != null && this.selectedContacts.size() > 2) {
+			// With three selected (size 3 > 2), a fourth pick returns before setChecked, so taps
+			// never check a fourth item.
+			showToast("最多选择三个");
+			return;
+		}
+		this.adapter.setChecked(position, true);
+		updateSelection();
+	}
+
+	/**
+	 * Drops one pick, whether the tap came from the grid or from the logo row. Does nothing when
+	 * the position is not picked, so a late second tap on a logo cannot pick the person again.
+	 */
+	private void unpick(int position) {
+		if (!isPicked(position)) {
+			return;
+		}
+		this.adapter.setChecked(position, false);
+		// The tap may come from outside the grid, so the grid is told to redraw its ticks.
+		this.adapter.notifyDataSetChanged();
+		updateSelection();
+	}
+
+	/**
+	 * Recomputes the snapshot from the checked map rather than editing it in place, then redraws
+	 * the logo row, so both match the adapter after every change.
+	 */
+	private void updateSelection() {
+		this.selectedContacts = getSelectedContacts();
+		refreshSelectedView();
+	}
+
+	/**
+	 * Brings pickOrder in line with the checked map: positions that are no longer picked, or lie
+	 * beyond the list, are dropped, and newly picked ones are appended. The rest keep their order.
+	 */
+	private void syncPickOrder() {
+		int total = this.contacts == null ? 0 : this.contacts.size();
+		for (int i = this.pickOrder.size() - 1; i >= 0; i--) {
+			int position = this.pickOrder.get(i);
+			if (position >= total || !isPicked(position)) {
+				this.pickOrder.remove(i);
+			}
+		}
+		for (int position = 0; position < total; position++) {
+			if (isPicked(position) && !this.pickOrder.contains(position)) {
+				this.pickOrder.add(position);
+			}
+		}
+	}
+
 	private void bindListeners() {
 		this.goonButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -175,25 +254,7 @@
 			@Override
 			public void onItemClick(AdapterView parent, View arg1, int position, long id) {
 				ArrayList list = adapter.getData();
-				// An item that is already checked gets unchecked; otherwise it gets checked unless
-				// three are already selected.
-				if (adapter.getCheckedMap().containsKey(position) && (Boolean) adapter.getCheckedMap().get(position)) {
-					// 有
-					adapter.setChecked(position, false);
-				} else {
-					// 无
-					if (selectedContacts != null && selectedContacts.size() > 2) {
-						// With three selected (size 3 > 2), a fourth pick returns before
-						// setChecked, so clicks here never check a fourth item.
-						showToast("最多选择三个");
-						return;
-					}
-					adapter.setChecked(position, true);
-				}
-				// The snapshot is recomputed from the checked map rather than edited in place, so
-				// it matches the adapter after every click.
-				selectedContacts = getSelectedContacts();
-				refreshSelectedView();
+				togglePick(position);
 			}
 		});
 	}
@@ -268,6 +329,8 @@
 				}
 			}
 			refreshAdapter();
+			// The logos hold positions in the list, so a new list needs a new row.
+			updateSelection();
 		} catch (Exception e) {
 			e.printStackTrace();
 			showToast("数据异常");
@@ -360,14 +423,16 @@
 		}
 	}
 	/**
-	 * Clears the logo row and adds one tab per selected contact, skipping null entries, so the row
-	 * is rebuilt from the checked map on every call.
+	 * Clears the logo row and adds one tab per picked contact, oldest pick first, skipping null
+	 * entries, so the row is rebuilt from the checked map on every call. Tapping a tab unpicks its
+	 * contact.
 	 */
 	protected void refreshSelectedView() {
-		ArrayList selectedContacts = getSelectedContacts();
+		syncPickOrder();
 		this.selectViewLayout.removeAllViews();
-		for (int i = 0; i < selectedContacts.size(); i++) {
-			final CloudContact contact = (CloudContact) selectedContacts.get(i);
+		for (int i = 0; i < this.pickOrder.size(); i++) {
+			final int position = this.pickOrder.get(i);
+			CloudContact contact = (CloudContact) this.contacts.get(position);
 			if (contact == null) {
 				continue;
 			}
@@ -377,6 +442,7 @@
 			logoView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					unpick(position);
 				}
 			});
 
